The code that decides what an access-control row shows for an open or a closed device is written as two parallel call chains, and they no longer match: the open one sets the action button's background twice, so the first value is overwritten. The level, device type and direction labels are likewise built through mutable buffers and redundant checks. Please rework this so that each state's appearance is described once, as a complete set, and each code-to-label rule reads at a glance. Rows, labels and existing callers must see no difference.

The status part of bindData is an if/else in which each branch spells out a full chain of view calls. Both branches set the text and colour of tv_status, the background of v_status, and the text and background of tv_open. Only the values differ, but the reader has to compare the two chains call by call to find that out, because nothing in the code says that they are meant to have the same shape.

They have in fact drifted apart. The open branch calls setBackgroundResId on R.id.tv_open twice in a row, first with R.drawable.corner_right_dark_blue and then with R.drawable.oa_btn_access_control_close. The closed branch sets that background once. The first call in the open branch has no lasting effect, since the next one targets the same view and property. It looks like a leftover from an earlier design of the button, though that is only an inference.

The cost is mostly in maintenance. Someone who restyles the button for open devices may change the first drawable and wonder why nothing happens on screen. Someone who adds a sixth visual property has to remember both branches. In a recycled list the second mistake is worse than it sounds: a property set in one branch only stays on the holder when that holder is later bound to a device in the other state.

The label helpers have a milder form of the same problem. getLevel starts from a mutable lev set to "公开", checks for null, and then has a when whose "0" branch assigns "公开" again. getDeviceType and getInOutType each create a StringBuffer, append exactly one literal to it and convert it back to a String. Each function is a small table of codes and labels, but the table is hidden behind the machinery.

For the status I want the differences expressed as data. A small private class, StatusStyle, holds the five values that vary: the status text, its colour, the status background, the button text and the button background. There is one instance for the open state and one for the closed state. bindData picks one of them and runs a single chain that applies it. With only one chain there is no second copy that can fall out of step.

None of the constructor parameters gets a default value, and that is deliberate. If a property is added to StatusStyle later, the compiler rejects both instances until each of them supplies a value. This gives exactly the guarantee that recycled holders need, namely that every bind writes every state-dependent property. The if/else could only offer that by convention.

The smallest alternative is to delete the redundant setBackgroundResId call and leave the two branches alone. That would remove the visible oddity but keep the structure that allowed it. Another option is an enum carrying the status code as well, with a lookup from bean.status. I decide against it because the rule here is not a lookup: only "1" is open, and everything else, null included, is closed. The existing Boolean comparison already says this precisely, so I keep it and choose the style from it.

The style class and its two instances stay private to the companion. bindData is called directly from OAAccessControlManageActivity as well as through the adapter, so its signature must not move, and callers have no reason to pass a style of their own. STATUS_OPEN and STATUS_CLOSE are public constants, so they stay where they are with the same values, and the two instances refer to them instead of repeating the vertical text.

Take a device whose status is "1". Under the present lines tv_status gets STATUS_OPEN in green_34df2f, v_status gets oa_btn_access_control_open, and tv_open gets "关闭" with corner_right_dark_blue and then oa_btn_access_control_close as its background. Under the new lines the same texts, colour and v_status background are applied, and tv_open goes straight to oa_btn_access_control_close. The final row is the same, with one background assignment fewer.

That last claim assumes that setBackgroundResId applies the drawable immediately, so that the later call always wins. It is probably so, given that it takes a resource id and sits in the same fluent chain as setText, but its definition is worth a quick check. Even if it worked asynchronously, dropping the superseded value could only make the outcome more predictable. For a null status the comparison is false, so the closed style applies: STATUS_CLOSE in gray_82a9c4, and a button reading "开启".

For the labels I turn each helper into a single expression. getLevel becomes a when over the nullable string with five codes and an else. The separate null check is unnecessary, because a when subject may be null and then simply falls through to else. "0" goes the same way, and the comment above the function already states that "0", null and unknown codes all give "公开", so it stays accurate.

With "3", the present getLevel sets lev to "公开", passes the null check, overwrites lev with "B" and returns it; the new one returns "B" directly. With "7", no branch matches today and the initial "公开" survives, while the new version reaches else and gives the same text. getDeviceType(null) yields "公共型" and getInOutType("2") yields "出口" both before and after, because the two comparisons are unchanged.

Compatibility matters for these three more than their size suggests. OAAccessControlAddOrEditActivity appends "级" to the result of getLevel, OAAccessControlDetailActivity passes it an intent extra that can be null, and OAAccessControlManageActivity puts the result of getInOutType into an intent extra. The parameter therefore stays String? and the result a non-null String, with every literal untouched. I also keep the notes on which codes mean a company door or a building door, and an exit or an entrance, next to the rules they explain.

The helpers are pure functions, so a test can pin them as tables: "1" to "5", "0", null and an unknown code for the level, and "1", "2" and null for the other two. For the status, the useful test binds one holder to an open device, then to a closed one, then to an open one again, and checks all five properties after each bind. That covers both styles and the recycling case. The header comment should also mention the new description of the two states, since it summarises how binding works.

@@ -2,8 +2,10 @@
  * Binds access-control device rows. The binding itself is done in the companion's bindData, which
  * works with any EasyRVHolder and any set of callbacks. onBindData passes in the callbacks and
  * read-only flag stored on this adapter. String codes for level, device type and in/out direction
- * are turned into display labels by the companion helpers. isReadPermission switches the
- * management buttons on or off and rebinds the rows that are already shown.
+ * are turned into display labels by the companion helpers. What differs between the row of an open
+ * device and that of a closed one is described by one StatusStyle per state, which bindData applies.
+ * isReadPermission switches the management buttons on or off and rebinds the rows that are already
+ * shown.
  */
 package com.app.zsha.oa.accesscontrol.adapter
 
@@ -25,6 +27,39 @@
          */
         const val STATUS_OPEN = "开\n启\n中"
         const val STATUS_CLOSE = "已\n关\n闭"
+
+        /**
+         * Everything in a row that depends on whether the device is open. No value has a default,
+         * so each state has to supply all of them and a recycled row never keeps a value from the
+         * other state.
+         */
+        private class StatusStyle(
+                val statusText: String,
+                val statusColor: Int,
+                val statusBackground: Int,
+                val actionText: String,
+                val actionBackground: Int
+        )
+
+        /**
+         * The button offers the opposite action, so it takes the look of the state it leads to.
+         */
+        private val STYLE_OPEN = StatusStyle(
+                statusText = STATUS_OPEN,
+                statusColor = R.color.green_34df2f,
+                statusBackground = R.drawable.oa_btn_access_control_open,
+                actionText = "关闭",
+                actionBackground = R.drawable.oa_btn_access_control_close
+        )
+
+        private val STYLE_CLOSE = StatusStyle(
+                statusText = STATUS_CLOSE,
+                statusColor = R.color.gray_82a9c4,
+                statusBackground = R.drawable.oa_btn_access_control_close,
+                actionText = "开启",
+                actionBackground = R.drawable.oa_btn_access_control_open
+        )
+
         fun bindData(
                 mContext: Context,
                 isReadPermission: Boolean,
@@ -38,6 +73,7 @@
             // Only the exact string "1" counts as open; null or any other value is treated as
             // closed.
             val status: Boolean = "1" == bean.status
+            val style = if (status) STYLE_OPEN else STYLE_CLOSE
             viewHolder.loadUrl(mContext, bean.devicePic, R.id.iv_img)
                     .setText(R.id.tv_title, bean.deviceName?.replace("\n", ""))
                     .setText(R.id.tv_area, "区域类别：" + (bean.className
@@ -60,63 +96,35 @@
                         if (removeEntrance != null)
                             removeEntrance?.invoke(position)
                     }
-            if (status) {
-                viewHolder.setText(R.id.tv_status, STATUS_OPEN)
-                        .setTextColorRes(R.id.tv_status, R.color.green_34df2f)
-                        .setBackgroundResId(mContext, R.id.v_status, R.drawable.oa_btn_access_control_open)
-                        .setText(R.id.tv_open, "关闭")
-                        .setBackgroundResId(mContext, R.id.tv_open, R.drawable.corner_right_dark_blue)
-                        .setBackgroundResId(mContext, R.id.tv_open, R.drawable.oa_btn_access_control_close)
-            } else {
-                viewHolder.setText(R.id.tv_status, STATUS_CLOSE)
-                        .setTextColorRes(R.id.tv_status, R.color.gray_82a9c4)
-                        .setBackgroundResId(mContext, R.id.v_status, R.drawable.oa_btn_access_control_close)
-                        .setText(R.id.tv_open, "开启")
-                        .setBackgroundResId(mContext, R.id.tv_open, R.drawable.oa_btn_access_control_open)
-
-            }
+            viewHolder.setText(R.id.tv_status, style.statusText)
+                    .setTextColorRes(R.id.tv_status, style.statusColor)
+                    .setBackgroundResId(mContext, R.id.v_status, style.statusBackground)
+                    .setText(R.id.tv_open, style.actionText)
+                    .setBackgroundResId(mContext, R.id.tv_open, style.actionBackground)
         }
 
         /**
          * Maps "1" to "5" to S down to D, so "3" gives "B". "0", null or any unknown code gives
          * "公开".
          */
-        fun getLevel(level: String?): String {
-            var lev = "公开"
-            if (level != null) {
-                when (level) {
-                    "0" -> lev = "公开"
-                    "5" -> lev = "D"
-                    "4" -> lev = "C"
-                    "3" -> lev = "B"
-                    "2" -> lev = "A"
-                    "1" -> lev = "S"
-                }
-            }
-            return lev
+        fun getLevel(level: String?): String = when (level) {
+            "1" -> "S"
+            "2" -> "A"
+            "3" -> "B"
+            "4" -> "C"
+            "5" -> "D"
+            else -> "公开"
         }
 
-        fun getDeviceType(type: String?): String {
-            val typeStr = StringBuffer()
-            // Only "1" gives "企业型"; null or any other value falls through to "公共型".
-            if ("1" == type) { // 公司门禁
-                typeStr.append("企业型")
-            } else {// 大楼门禁
-                typeStr.append("公共型")
-            }
-            return typeStr.toString()
-        }
+        /**
+         * Only "1" (公司门禁) gives "企业型"; null or any other value (大楼门禁) gives "公共型".
+         */
+        fun getDeviceType(type: String?): String = if ("1" == type) "企业型" else "公共型"
 
-        fun getInOutType(goType: String?): String {
-            var goTypeStr = StringBuffer ()
-            // Only "2" gives "出口"; null or any other value gives "入口".
-            if ("2" == goType) { // 出口门禁
-                goTypeStr.append("出口")
-            } else {// 入口门禁
-                goTypeStr.append("入口")
-            }
-            return goTypeStr.toString()
-        }
+        /**
+         * Only "2" (出口门禁) gives "出口"; null or any other value (入口门禁) gives "入口".
+         */
+        fun getInOutType(goType: String?): String = if ("2" == goType) "出口" else "入口"
     }
 
     /**
